The dark boss only appears if the final block placed is part of the two-high column. A player who finishes the column first and then places the last obsidian block of the 3x3 platform gets nothing. Any build order that completes the structure should spawn the boss.

Today onBlockPlace does nothing unless the placed block is Blocks.field_150402_ci. It then tries two candidate bases: the placed position and the one below it. isValidBossStructure needs all nine Blocks.field_150343_Z positions under the base, and those are only ever examined right after a column block goes down. So the structure can be complete and still never be detected if the platform is finished last.

Take a platform at y 64 with x and z from 9 to 11, and a column at (10, 65, 10) and (10, 66, 10). Suppose the last block placed is obsidian at (9, 64, 11). Now the event is ignored and no boss appears. I want a placed platform block to count as a trigger too. Such a block can sit under any of the nine platform positions of some column, so the base can be one block above it, offset by -1 to 1 in x and z. For (9, 64, 11), the candidates have x from 8 to 10 and z from 10 to 12 at y 65. That range includes (10, 65, 10), so the boss spawns and the structure is cleared.

I reuse checkStructureAtPosition for every candidate instead of writing a separate platform check. It already rejects any position that does not hold Blocks.field_150402_ci, and isValidBossStructure re-tests the full shape. Most of the nine candidates are cheaply rejected on the first block-state read, and the spawn and removal path stays the same for both triggers. The comment there says the position below a placement can hold anything. That is no longer the whole story, so I widen it to positions beside and above. The class header describes the triggers and says two candidate bases are checked, so it needs updating as well.

Overlapping structures are worth considering. Once one candidate spawns, removeStructureBlocks clears its platform, so a later candidate that shares those blocks fails the platform test and cannot spawn a second boss from the same blocks. A test should place the column first and the platform last, finishing at a corner and at the centre, and expect exactly one boss each time. A second test should check that an obsidian placement with no column nearby spawns nothing.

@@ -1,9 +1,10 @@
 /*
- * Watches block placement on the server and, when a Blocks.field_150402_ci block completes a
- * two-high column of that block standing on a 3x3 layer of Blocks.field_150343_Z, spawns an
- * EntityDarkBoss.EntityCustom over the column and clears all eleven structure blocks. init
- * registers an instance on the Forge event bus so onBlockPlace receives placement events.
- * onBlockPlace checks two candidate base positions, checkStructureAtPosition filters them,
+ * Watches block placement on the server and, when a Blocks.field_150402_ci or
+ * Blocks.field_150343_Z block completes a two-high column of Blocks.field_150402_ci standing on a
+ * 3x3 layer of Blocks.field_150343_Z, spawns an EntityDarkBoss.EntityCustom over the column and
+ * clears all eleven structure blocks. init registers an instance on the Forge event bus so
+ * onBlockPlace receives placement events. onBlockPlace checks two candidate base positions for a
+ * column block or nine for a platform block, checkStructureAtPosition filters them,
  * isValidBossStructure tests the shape, and spawnBoss calls removeStructureBlocks only after the
  * world accepts the entity.
  */
@@ -42,13 +43,22 @@
                 // both orders of building are caught; placing at y 65 tries bases at y 65 and y
                 // 64.
                 checkStructureAtPosition(event.getWorld(), event.getPos().func_177977_b());
+            } else if (event.getPlacedBlock().func_177230_c() == Blocks.field_150343_Z) {
+                // A platform block may be the last piece placed; the column base then stands one
+                // block above it, over any of the nine platform positions.
+                BlockPos above = event.getPos().func_177984_a();
+                for (int x = -1; x <= 1; x++) {
+                    for (int z = -1; z <= 1; z++) {
+                        checkStructureAtPosition(event.getWorld(), above.func_177982_a(x, 0, z));
+                    }
+                }
             }
         }
     }
 
     private void checkStructureAtPosition(World world, BlockPos pos) {
-        // The block type is re-checked here because the position below a placement can hold
-        // anything.
+        // The block type is re-checked here because the positions below, beside or above a
+        // placement can hold anything.
         if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150402_ci && 
             isValidBossStructure(world, pos)) {
             spawnBoss(world, pos);
